The matrix colour callback keeps only the second row of the matrix as the gradient. Row 0 becomes the plain colours and row 1 becomes both the view's colours and the single gradient row. Any further rows a picker supplies are dropped without notice, so a picker cannot hand the theme more than one gradient in one selection.

Every row after the plain-colour row should become a gradient row, in the order given. The view should still show the first of them. Two-row matrices, which is what pickers send today, must behave exactly as they do now, including the failure when fewer than two rows arrive.

In applyColorCodeMatrix, row 0 of the matrix becomes themeState.colors. Row 1 goes to the view's setColorCode and is also wrapped as the only gradient row, through new String[][] {colors[1]}. Both the kind 7 branch and the default branch do this. A third or later row is never read. The doc comment states this, but it is still a gap: the theme state already holds gradientColors as a matrix, so it can store several gradient rows. The matrix callback is the one path that could fill more than one of them from a single selection, and it throws the extra rows away.

I want the gradient to be every row from index 1 to the end, in order, while the view still gets colors[1]. The view shows one row of colours, so passing it the first gradient row keeps its current appearance. The plain colours stay row 0.

I will put the slicing in a small private static helper next to the colour methods. It uses Arrays.copyOfRange(colors, 1, colors.length), and both branches call it. The two branches are already near copies of each other, so one helper keeps them from drifting apart. I considered reshaping the callback to take the plain colours and the gradient rows as separate arguments. That would break the interface the colour listeners implement, and GridTouchListener calls applyColorCodeMatrix with a two-row literal, so the signature has to stay.

Where the helper is called matters for the existing failure. Today a matrix with fewer than two rows throws ArrayIndexOutOfBoundsException from colors[1] in the setColorCode line, after the cast of target and before the theme state is touched. I keep the helper call on the gradientColors assignment inside each branch, after setColorCode. That way a short matrix fails at exactly the same statement and in the same order as now. The theme is not half updated, and a wrong target type still shows up as the same ClassCastException first. A null matrix also still fails on colors[1]. If I moved the slicing to the top of the method it would look tidier, but it would reorder those failures, so I keep it in the branches.

For the common case nothing changes. With {{"#FFFFFF"},{"#000000","#111111"}}, the present lines give colors {"#FFFFFF"}, view colours {"#000000","#111111"} and gradientColors {{"#000000","#111111"}}. The new lines give the same three values, because copyOfRange from 1 to 2 produces a one-element array holding the same row object that the old literal held. With {{"#FFFFFF"},{"#000000"},{"#222222"}}, the present lines give gradientColors {{"#000000"}} and lose the last row. The new lines give {{"#000000"},{"#222222"}}, while the view still receives {"#000000"}.

Sharing matters here. The old code put the caller's row arrays into a fresh outer array, and copyOfRange does the same: the outer array is new and the rows are shared. Aliasing therefore behaves as before, and gradientColors is never the caller's own outer array. Rows after index 1 are taken as they are. I do not filter nulls, because the existing code does not validate row 1 either, and skipping rows silently would be a second hidden rule. refreshAdapters still runs last in both branches. Whatever consumes gradientColors probably iterates over its rows, but I still have to check that the adapters cope with more than one row rather than assuming a single one.

Beyond the method itself, the doc comment has to change. It now says row 1 is "the only gradient row", which becomes false, so it should describe the slice and give the three-row example. The helper needs java.util.Arrays imported next to the existing java.util imports. applyColorCode is left alone: it takes a single array and already wraps it as one gradient row, which is right for that callback.

A test should pin down four things. A two-row matrix leaves colors, the view's colours and gradientColors exactly as before. A three-row matrix yields two gradient rows in order, with the view receiving row 1. A one-row matrix still throws ArrayIndexOutOfBoundsException and leaves the theme state unchanged. Both kind 7 and another kind, such as 9, take the same path for the gradient rows.

@@ -51,6 +51,7 @@
 import i1.RelativePadding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -131,10 +132,11 @@
 
     /**
      * Expects at least two rows, or indexing throws ArrayIndexOutOfBoundsException. Row 0 becomes
-     * the plain colours and row 1 becomes both the view's colours and the only gradient row. For
-     * example, {{"#FFFFFF"},{"#000000","#111111"}} gives colors {"#FFFFFF"} and gradientColors
-     * {{"#000000","#111111"}}. Kind 7 casts target to ColorGridView; every other kind casts it to
-     * ColorSwatchView.
+     * the plain colours and row 1 becomes the view's colours. Row 1 and every row after it become
+     * the gradient rows, in order. For example, {{"#FFFFFF"},{"#000000","#111111"}} gives colors
+     * {"#FFFFFF"} and gradientColors {{"#000000","#111111"}}, while
+     * {{"#FFFFFF"},{"#000000"},{"#222222"}} gives gradientColors {{"#000000"},{"#222222"}}. Kind 7
+     * casts target to ColorGridView; every other kind casts it to ColorSwatchView.
      */
     public void applyColorCodeMatrix(String[][] colors)
     {
@@ -143,16 +145,26 @@
             case 7:
                 ((ColorGridView)this.target).setColorCode(colors[1]);
                 ((ThemeCustomizer)this.owner).themeState.colors = colors[0];
-                ((ThemeCustomizer)this.owner).themeState.gradientColors = new String[][] {colors[1]};
+                ((ThemeCustomizer)this.owner).themeState.gradientColors = gradientRowsOf(colors);
                 ((ThemeCustomizer)this.owner).refreshAdapters();
                 break;
             default:
                 ((ColorSwatchView)this.target).setColorCode(colors[1]);
                 ((ThemeCustomizer)this.owner).themeState.colors = colors[0];
-                ((ThemeCustomizer)this.owner).themeState.gradientColors = new String[][] {colors[1]};
+                ((ThemeCustomizer)this.owner).themeState.gradientColors = gradientRowsOf(colors);
                 ((ThemeCustomizer)this.owner).refreshAdapters();
                 break;
         }
+    }
+
+    /**
+     * Returns every row after the plain colours in row 0, keeping their order, so each one becomes
+     * a gradient row. The outer array is new; the rows themselves are shared with the caller's
+     * matrix.
+     */
+    private static String[][] gradientRowsOf(String[][] colors)
+    {
+        return Arrays.copyOfRange(colors, 1, colors.length);
     }
 
     public void saveFolderApps() {
